An emotion, small game or emoji magic console that is still open when the clean-up timer fires disappears in front of the user, even while they are choosing something. An open console should stay until it is dismissed, and unused windows should still be released soon afterwards.

Showing a console clears the handler and posts mClearRunnable with a delay of getPerformance() * 30 * 1000L. When that runnable fires, it calls destroyWindow() unconditionally. The timer exists to free idle windows, but it is measured from the moment of showing and never asks whether a window is still on screen. Someone who takes their time over the emoji list therefore loses it mid-choice.

I put the decision in the runnable, since that is where the timer's outcome is settled. It asks the three windows whether any is showing; if so, it posts itself again and leaves them alone, otherwise it destroys them as it does now. Restarting the timer from a dismiss listener would be the alternative, but the windows' listeners already have other work, and every window would need the same extra step. Lengthening the delay would only move the moment of the interruption.

The repeat delay should not reuse the performance formula: a performance of 0 gives a delay of 0, and an open window would then make the runnable repost itself without pause. A fixed 30 seconds avoids that. The lambda has to refer to itself as this.mClearRunnable, because the simple name is not allowed inside its own initializer. While one console is open, hidden ones are kept as well, which costs a little memory but keeps the rule simple. A later show still clears pending posts, so only one timer is live; teardown releases the handler and probably drops a waiting check too, which is worth confirming.

With a performance of 2, the timer fires after 60000 ms. If the emoji window is open at that point, it is destroyed today; with the check it stays, and the next look comes at about 90000 ms. If the user closes it at 70000 ms, that look destroys it. A window closed at 20000 ms is still destroyed at 60000 ms, as now. A test should pin down these cases, plus a performance of 0 with a window open. The comments that promise destruction whenever the timer fires need to follow the new rule.

@@ -4,8 +4,8 @@
  * only then registers the listeners, all under one key derived from hashCode, so destroy can drop
  * them together. A show request first dismisses any open console, creates the requested window on
  * first use and shows it at the bottom of this view. It then restarts a timer that destroys every
- * window when it fires. Game and emotion record events are forwarded to the context, which manages
- * the send gate.
+ * window when it fires, or checks again later if a console is still open. Game and emotion record
+ * events are forwarded to the context, which manages the send gate.
  */
 package cybemex.project.common.effect.view;
 
@@ -52,10 +52,23 @@
     private SafeHandler mSafeHandler = new SafeHandler();
 
     /**
-     * Runs from the timer set in each show method. Because it destroys the windows rather than
-     * only dismissing them, the next show builds a fresh window.
+     * Wait before the clear timer looks again when it fired while a console was open. Fixed, so
+     * that a performance of 0 cannot turn the repeated check into a busy loop.
+     */
+    private static final long CLEAR_RECHECK_DELAY = 30 * 1000L;
+
+    /**
+     * Runs from the timer set in each show method. An open console is left alone and checked again
+     * later. Because it destroys the windows rather than only dismissing them, the next show builds
+     * a fresh window.
      */
     private Runnable mClearRunnable = () -> {
+        if ((mEmotionPopWindow != null && mEmotionPopWindow.isShowing())
+                || (mSmallGamePopWindow != null && mSmallGamePopWindow.isShowing())
+                || (mEmojiPopWindow != null && mEmojiPopWindow.isShowing())) {
+            mSafeHandler.postDelaySafely(this.mClearRunnable, CLEAR_RECHECK_DELAY);
+            return;
+        }
         destroyWindow();
     };
 
@@ -160,7 +173,7 @@
         mEmojiPopWindow.setTouchable(true);
         mEmojiPopWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
         // Clearing all pending posts leaves a single live timer. The delay is performance times 30
-        // s, so a performance of 2 destroys the windows after 60000 ms.
+        // s, so a performance of 2 fires the timer after 60000 ms.
         mSafeHandler.removeCallbacksAndMessages(null);
         mSafeHandler.postDelaySafely(mClearRunnable, GlobalUserState.getGlobalState().getPerformance() * 30 * 1000L);
     }
